When a Magic wrapper script never sets its tile size or clip limit, the filter representation is built with a tile size of 0 and a clip limit of 0.0f. Out-of-range values such as a negative tile size or a NaN clip limit are also passed straight through. None of these describes a usable filter, and the object gives no hint that anything is wrong. The representation should always get a usable tile size and clip limit, with sensible fallbacks when the configured values are missing or invalid. Values that are valid today must reach the representation unchanged.

Right now the script object holds tileSize and clipLimit as plain primitives. It hands them to the FilterRepresentationMagicWrapper constructor exactly as stored. The field comments say so plainly: tileSize stays 0 if setTileSize is never called, and clipLimit stays 0.0f if setClipLimit is never called. So a script that configures only the three seek bars produces a representation with a zero tile size and a zero clip limit. A tile size of zero cannot divide an image into tiles. A clip limit of zero, negative, NaN or infinity is not a meaningful limit. The object accepts all of these without complaint.

The root cause is that the object has no idea what a usable value is. It treats "never set" and "set to something sensible" the same way. The representation receives whatever primitive default Java gives the field. Its constructor probably takes the numbers at face value. So the fix belongs here, at the point where the script object turns configuration into a representation.

I want the raw stored values to stay exactly as they are. getTileSize and getClipLimit should keep returning what was set, or 0 and 0.0f if nothing was. The setters should keep accepting any value. Anything that reads, writes or serialises these fields therefore sees no difference. That includes the owning FxScriptObject, which gets and sets the whole MagicWrapperScriptObject through its own accessors. What changes is only what the representation is given. I resolve an effective tile size and an effective clip limit when the representation is built, and pass those instead of the raw fields.

I also considered two alternatives. One is to initialise the fields with defaults. That would change what getTileSize returns for an untouched object, and it would not help when a bad value is set later. Another is to throw from the setters or from getFilterRepresentation. That turns a script that builds fine today into one that fails. It is also awkward because the fields may be filled in by a deserialiser that bypasses the setters. Falling back at build time covers every path a value can take into the object, and it breaks nothing that currently builds.

The fallbacks become two public constants on the class: a tile size of 8 and a clip limit of 2.0f. Making them public lets UI code or other script objects show or reuse the same numbers instead of repeating them. A tile size counts as valid when it is greater than zero. A clip limit counts as valid when it is neither NaN nor infinite and is greater than zero. The NaN check is technically covered by the greater-than comparison, since NaN compares false, but I keep it explicit so the intent reads clearly. I expose two small static predicates for these rules and two instance methods that return either the stored value or the fallback. That gives one place to read and test the rule.

Some examples. For an object where only the seek bars are set, the present code builds the representation with tileSize 0 and clipLimit 0.0f. With the change it builds with 8 and 2.0f, while getTileSize still returns 0 and getClipLimit still returns 0.0f. For an object configured with setTileSize(16) and setClipLimit(3.5f), both versions pass 16 and 3.5f, because both values are valid. For setTileSize(-4) and setClipLimit(Float.NaN), today the representation gets -4 and NaN. Afterwards it gets 8 and 2.0f.

The ordering comment above the constructor call warns that saturation, clarity and vibrance come first, followed by tileSize and clipLimit. That order does not change. I compute the two effective values into locals before the call so the argument list stays readable. I reword the comment to say that the last two arguments are now the effective values. The field comments currently say the values are "passed as-is to the representation". That stops being true, so I rewrite them to say the raw value is stored as given and the effective getters decide what the representation receives. The header comment says the representation "also receives tileSize and clipLimit". It gains a sentence about the fallback, so anyone reading the class top-down learns about the substitution before reaching the method.

Some things stay as they are. The seek bar fields are still dereferenced without a check, and their Javadoc stays accurate. The label "Magic" is untouched, and so is the super.setcommonParams call. getImageFilterBlankObject keeps returning the same ImageFilterMagic instance type. No new imports are needed. Float.isNaN and Float.isInfinite come from java.lang.

A test should pin down several cases. A fresh object with only seek bars set must yield effective values of 8 and 2.0f, while the raw getters still return 0 and 0.0f. Valid custom values such as 16 and 3.5f must come back unchanged from the effective getters. The boundaries need coverage too: a tile size of 0 and of 1, and clip limits of 0.0f, a negative number, NaN, positive infinity and a small positive value like 0.01f. The first of each group falls back, and 1 and 0.01f pass through. If the representation exposes the numbers it was built with, which it probably does through accessors, a test building it via getFilterRepresentation should confirm the fallbacks actually arrive there. That still has to be checked against the representation's API.

One more edge case is worth noting. The predicates are static and public, so a settings screen could use them to flag a bad entry before the script is ever built. The build-time fallback still guarantees a usable representation if nobody does.

@@ -1,6 +1,8 @@
 /*
  * Works like MagicScriptObject, but builds a FilterRepresentationMagicWrapper that also receives
- * tileSize and clipLimit. The representation keeps the label "Magic". The blank filter is the same
+ * a tile size and a clip limit. A tileSize that is not positive, or a clipLimit that is not a
+ * positive finite number, is replaced by DEFAULT_TILE_SIZE or DEFAULT_CLIP_LIMIT before it reaches
+ * the representation. The representation keeps the label "Magic". The blank filter is the same
  * adapter.edit ImageFilterMagic, so both script objects hand out the same filter class.
  * ScriptObject's shared parameters are applied before the representation is returned.
  */
@@ -19,6 +21,15 @@
 public class MagicWrapperScriptObject extends ScriptObject implements Script
 {
     /**
+     * Tile size handed to the representation when tileSize is not positive.
+     */
+    public static final int DEFAULT_TILE_SIZE = 8;
+    /**
+     * Clip limit handed to the representation when clipLimit is not a positive finite number.
+     */
+    public static final float DEFAULT_CLIP_LIMIT = 2.0f;
+
+    /**
      * The three seek bar fields must be set before getFilterRepresentation, because each is
      * dereferenced there without a null check.
      */
@@ -26,11 +37,13 @@
     private SeekBarObject clarity;
     private SeekBarObject saturation;
     /**
-     * Passed as-is to the representation. It stays 0 if setTileSize is never called.
+     * Stored as given. It stays 0 if setTileSize is never called; getEffectiveTileSize decides
+     * what the representation receives.
      */
     private int tileSize;
     /**
-     * Passed as-is to the representation. It stays 0.0f if setClipLimit is never called.
+     * Stored as given. It stays 0.0f if setClipLimit is never called; getEffectiveClipLimit
+     * decides what the representation receives.
      */
     private float clipLimit;
 
@@ -58,10 +71,13 @@
     @Override
     public FilterRepresentation getFilterRepresentation(Context context, int outputWidth, int outputHeight) {
 
-        // The seek bars go in as saturation, clarity, vibrance, followed by tileSize and
-        // clipLimit. Editing the call must keep this constructor order.
+        int effectiveTileSize = getEffectiveTileSize();
+        float effectiveClipLimit = getEffectiveClipLimit();
+
+        // The seek bars go in as saturation, clarity, vibrance, followed by the effective tile
+        // size and clip limit. Editing the call must keep this constructor order.
         FilterRepresentation filterRepresentation = new FilterRepresentationMagicWrapper("Magic", saturation.getSeekBarRepresentation(), clarity.getSeekBarRepresentation(), vibrance.getSeekBarRepresentation(),
-                tileSize, clipLimit);
+                effectiveTileSize, effectiveClipLimit);
 
         super.setcommonParams(filterRepresentation, context);
 
@@ -82,6 +98,18 @@
         this.tileSize = tileSize;
     }
 
+    /**
+     * Returns the tile size the representation is built with: tileSize when it is valid,
+     * DEFAULT_TILE_SIZE otherwise.
+     */
+    public int getEffectiveTileSize() {
+        return isValidTileSize(tileSize) ? tileSize : DEFAULT_TILE_SIZE;
+    }
+
+    public static boolean isValidTileSize(int value) {
+        return value > 0;
+    }
+
     public float getClipLimit() {
         return clipLimit;
     }
@@ -90,4 +118,16 @@
         this.clipLimit = clipLimit;
     }
 
+    /**
+     * Returns the clip limit the representation is built with: clipLimit when it is valid,
+     * DEFAULT_CLIP_LIMIT otherwise.
+     */
+    public float getEffectiveClipLimit() {
+        return isValidClipLimit(clipLimit) ? clipLimit : DEFAULT_CLIP_LIMIT;
+    }
+
+    public static boolean isValidClipLimit(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
 }
